Clicking an account link in an accounts table only works if the link text is a valid row number, the row still exists and the Account sits in the very last column. Otherwise the click fails with an unhandled runtime exception, after the previously opened details view has already been dropped from the session. We want the account found in whichever column of the row holds it, with the right-most one winning. A click that matches no account should log a warning, return the user to the page with the table and leave the earlier details view alone. Clicks that work today must behave as before.

The listener turns a click into an account in three steps, each of which trusts its input completely. It takes the hyperlink's description, converts it with Integer.valueOf, and reads the cell at that row in column getColumnCount() - 1, casting the result to Account. Nothing between those steps asks whether the text is a number, whether the row is still in the model, or whether the cell holds an Account at all.

The existing comment already admits part of this: text that is not a number throws NumberFormatException, which the catch further down does not handle. The other two assumptions fail in the same way. A row past the end of the model probably surfaces as an index exception from getValueAt, and a last cell of another type gives a ClassCastException. All of these are runtime exceptions raised before the code that talks to the error page, so the user gets whatever the container does with an escaped exception.

A second problem comes from ordering. The view stored under "view.account.details" is looked up and removed right after super.commandPerformed, before the description is even read. If the click then turns out to be unusable, the earlier details view is gone and nothing has taken its place. Someone who has one account open and clicks an outdated link in another window loses the first page's state for no gain.

Take a model with 4 rows and 5 columns and a link whose description is "3". Today the code reads row 3, column 4, and if an Account is there everything works. With the new lines the row check passes because 3 is less than 4, the search starts at column 4, finds the Account at once and returns it. The result is the same object, which matters because every table that follows the current convention has to keep working without being touched.

Now let the same model shrink to 3 rows while the old page is still on screen. Today the click asks for row 3 of a model whose last row is 2, and probably dies inside getValueAt. Under the new lines 3 is not below getRowCount(), so getClickedRow answers NO_ROW, no account is looked up, a warning is logged and control goes to prevUrl. A description such as "abc" ends the same way, by way of the caught NumberFormatException. So does a null description, since Integer.parseInt reports null with that same exception.

The column rule deserves its own example. Suppose a table keeps its Account in column 3 and shows a status string in column 4. At present the string is cast to Account and the click fails. findAccount walks from the last column towards column 0 and returns the first value that is an Account, so it skips the string and picks up column 3. Going from right to left is what keeps the present convention: if two columns hold an Account, the last one still wins.

I considered passing the account's column index through the constructors instead. That would put one more number in every table that wants a different layout, and the number would go stale whenever columns are rearranged. The type of the cell already says which one is the account, so the listener can work it out. It also leaves both constructor signatures alone, which matters because the password change code and AddToVaultView build this listener directly, the latter with null as its task group key.

For a click that resolves to nothing I also thought about using the error page, as the failing searches do. That path is driven by an ITIMUIException with a message key, and no key I know of describes this situation. Inventing one would need a matching entry in the resource bundles, and borrowing the authorization message would tell the user something untrue. Going back to the table is more useful anyway, since the table is where the user can pick a row that still exists. The warning leaves a trace for whoever wonders why a click went nowhere. prevUrl is probably a path that setForward accepts, given that AddToVaultView hands over its own URL, but that should be confirmed for the other callers.

Moving the lookup ahead of the session cleanup solves the ordering problem without changing the cleanup itself. The account is resolved first, and an unresolved click returns before the old view is fetched or removed. For a click that does resolve, the old view is still removed at the same point relative to everything that follows it. The super.commandPerformed call stays first, because it probably prepares state such as the session wrapper that the later lines depend on.

One case changes quietly and should be stated. If the last cell is empty, the cast of null succeeds today and a null account travels on into the rest of the method. Since null is not an instance of Account, the search now moves on to the columns to the left, and if none of them has an account the click returns to the table. I see no caller that could sensibly rely on the null going further.

There is also a limit I am accepting. The link carries a position, not an identity, so if rows have been replaced and not just dropped, row 3 may now be a different account and the listener opens that one. Solving it would mean changing what the tables write into the link description, which belongs to the code that builds the cells. The bounds check covers only clicks that have no matching row.

Tests should pin down the ordinary click with the Account in the last column, the Account in an earlier column with a string after it, and two Accounts in one row with the right-most chosen. They should also cover the descriptions "abc", "-1" and one equal to the row count, checking each time that the forward goes to prevUrl and that a view stored earlier under "view.account.details" is still in the session. A final check should confirm that a resolved click still removes that earlier view.

@@ -1,10 +1,11 @@
 /*
  * Opens the details page for an account chosen from a table of accounts. The clicked hyperlink's
- * description gives the row, and the Account is read from the table's last column. An
+ * description gives the row, and the Account is read from the right-most column of that row that
+ * holds one. An
  * AccountSearch then fetches the account's form XML for the request locale. If that form is
  * viewable, an AccountDetailsView is built and set, and control forwards to the account details
  * JSP. A failed search or a form that may not be viewed is logged and sent to the error page
- * instead.
+ * instead. A click that matches no account in the table leads back to the page with the table.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -28,12 +29,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Needs a table model whose rows each hold their Account in some column; the other columns may hold
+ * anything. prevUrl is the page with the table. It is shown again when the details view is closed
+ * and when a click finds no account.
+ */
 public class AccountTableAccountLinkListener extends DetailsLinkListener {
     /**
      * The logger is named after the package, so every class that asks for it by that name shares
      * it.
      */
     private Logger logger = Logger.getLogger(com.ibm.itim.ui.listener.account.AccountTableAccountLinkListener.class.getPackage().getName());
+
+    /** Stands for a clicked hyperlink that matches no row of the table. */
+    private static final int NO_ROW = -1;
 
     public AccountTableAccountLinkListener(String taskGroupKey, String taskNameKey, String prevUrl, DefaultExtendedTableModel tableModel) {
 	super(taskGroupKey, taskNameKey, prevUrl, tableModel);
@@ -46,25 +55,22 @@
     public void commandPerformed(CommandEvent ce) {
 	super.commandPerformed(ce);
 
+	// Find the account before the session is touched, so a click that opens nothing leaves the
+	// previous details view in place.
+	int row = getClickedRow((WHyperlink) ce.getSource());
+	Account account = (row == NO_ROW) ? null : findAccount(row);
+	if (account == null) {
+	    logger.warning("The clicked link matches no account in the table; returning to the table");
+	    setForward(ce, prevUrl);
+	    return;
+	}
+
 	// remove previously created bean
 	AccountDetailsView prevDetailsView = (AccountDetailsView) sessionWrapper.getAttribute("view.account.details");
 	// The old view is found under a fixed key but removed under its own page name; on the first
 	// click nothing is stored and nothing is removed.
 	if (prevDetailsView != null)
 	    sessionWrapper.removeAttribute(prevDetailsView.getPageName());
-
-	// get the table row and its account for creating the account
-	// view details form
-	WHyperlink hyperlink = (WHyperlink) ce.getSource();
-	String description = hyperlink.getDescription();
-		
-	// The description holds the row index as decimal text, so "3" selects row 3; text that is not
-	// a number makes Integer.valueOf throw NumberFormatException, which the catch below does not
-	// handle.
-	int row = Integer.valueOf(description).intValue(); 
-	// The Account object sits in the last column, so a model with 5 columns yields column index 4.
-	int accountColumn = tableModel.getColumnCount() - 1;
-	Account account = (Account) tableModel.getValueAt(row, accountColumn);
 
 	TriggerContext triggerCtxt = ce.getTriggerContext();
 	HttpSession session = (HttpSession)triggerCtxt.getSession();
@@ -99,6 +105,36 @@
 	}
 	return;
     }
+
+    /**
+     * Reads the row index from the hyperlink's description, which holds it as decimal text, so "3"
+     * selects row 3. Returns NO_ROW if the text is not a number or the table has no such row.
+     */
+    private int getClickedRow(WHyperlink hyperlink) {
+	int row;
+	try {
+	    row = Integer.parseInt(hyperlink.getDescription());
+	} catch (NumberFormatException e) {
+	    return NO_ROW;
+	}
+	// The table may have shrunk since the page with the link was shown.
+	if (row < 0 || row >= tableModel.getRowCount())
+	    return NO_ROW;
+	return row;
+    }
+
+    /**
+     * Returns the Account in the right-most column of the row that holds one, or null if no column
+     * does.
+     */
+    private Account findAccount(int row) {
+	for (int column = tableModel.getColumnCount() - 1; column >= 0; column--) {
+	    Object value = tableModel.getValueAt(row, column);
+	    if (value instanceof Account)
+		return (Account) value;
+	}
+	return null;
+    }
     
     public static final String COPYRIGHT = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 }
